When someone taps a row in the language list, the adapter ticks the new row quietly and tells no one. The screen that hosts it can only ask for the checked language later, so it cannot react at the moment of choice, for example to enable a confirm button or preview the language. Setting the language from code is just as silent.

The hosting screen should be able to register for selection changes. It should get the previous and new codes and know whether a row tap or code caused the change. Re-selecting the same language should not report anything.

The adapter stores the selection as a lang code in mCheckLanguage. The constructor wires a row tap straight to setCheckLanguage with that row's code. setCheckLanguage returns early when the code equals the stored one. Otherwise it looks up the old and new row indexes, stores the new code and calls notifyItemChanged for whichever indexes were found. That is the whole effect of a change: the field moves and at most two rows redraw. Nothing outside the adapter learns that the selection moved.

The adapter belongs to SetLanguageView, which extends a title-with-button refresh view. That screen probably reads getCheckLanguage or getCheckLanguageBean when its button is pressed. Polling at the end works for saving, but the screen has no way to respond to the choice itself. It cannot enable the button only once the choice differs from the current app language, show a preview, or track that the user touched the list.

The code itself suggests one workaround: the host registers its own item click listener. That is wrong here. The constructor already takes the adapter's item click slot for selection, and judging by the setter's name the base adapter probably holds a single listener. A host that sets its own would silently replace the selection logic, and rows would stop ticking. It would also miss every change made through setCheckLanguage from code, such as restoring a saved language. The report has to come from the one place where the code really changes.

So I add a small listener interface nested in the adapter, a nullable field holding it, and a public setter that takes null to stop listening. The callback receives the old code, the new code, and a flag saying whether a row tap caused the change. Passing only the new code would lose information the host may want without extra state. For example, it could not tell whether the user moved away from the saved language or back to it. The flag matters because a host usually treats a programmatic restore, which needs no reaction, differently from a real user pick.

To carry that flag, I split setCheckLanguage into a public entry that keeps its signature and a private method that takes the code plus fromUser. The public setCheckLanguage passes false. The constructor's tap lambda calls the private method with true. Code that calls setCheckLanguage today compiles unchanged and gets the same refreshes. The only difference is that a registered listener also hears about the change. I keep the boolean off the public API on purpose: an outside caller has no business claiming a change came from a tap.

The private method keeps the existing body in the same order. The equality check returns early. Both indexes are found before the field changes, the field is assigned, and the two notifyItemChanged calls follow. The only extras are keeping the previous code in a local before the assignment, and calling the listener last if one is set. Calling it last means that inside the callback, getCheckLanguage and getCheckLanguageBean already return the new state and the affected rows have been scheduled to redraw. A host reading the adapter from the callback sees a consistent picture.

The early return also gives the "no report on re-selection" rule for free. Tapping the row that is already ticked, or calling setCheckLanguage with the stored code, leaves without refreshing and without calling the listener. Null over null counts too, because TextUtils.equals treats two nulls as equal. A change from a code to null, or from null to a code, passes the check and is reported, with null in the matching argument. The interface javadoc says either code may be null.

A code that is not in the list is another edge. setCheckLanguage deliberately does not check that the option exists, and its javadoc says so. The field still changes, so the listener is still told, and the new code may name no row. In that case getCheckLanguageBean returns null inside the callback. I state this in the interface javadoc so a host does not assume it can always resolve a bean.

Re-entrancy works out naturally. Say a listener decides to undo a pick and calls setCheckLanguage with the old code from inside the callback. By then the field already holds the new code and the refreshes are queued. The nested call runs the full path, refreshes both rows again and fires the listener once more with fromUser false. There is no half-updated state for it to trip over. The callback also runs on whatever thread called in. For taps that is the main thread, and for setCheckLanguage it is whatever the host uses, as today.

An example with values: the list holds "en" at row 0 and "fr" at row 2, and "en" is checked. Today a tap on row 2 refreshes rows 0 and 2 and sets mCheckLanguage to "fr", and that is all. Under the new lines the same two rows refresh, the field becomes "fr", and then the listener receives "en", "fr" and true. A second tap on row 2 returns early both today and afterwards, with no refresh and no callback.

A second example: with "fr" checked, the host calls setCheckLanguage("de") and no row has that code. Today the old index is 2 and the new index is -1, so only row 2 refreshes and the field becomes "de". Afterwards the same refresh happens and the listener gets "fr", "de" and false. getCheckLanguageBean from inside the callback returns null.

Some comments become false and need fixing. The file header says a row tap calls setCheckLanguage. It now goes through the shared private path, and the header should mention the listener. The constructor comment explains that setCheckLanguage returns early on an equal code. It should now say that the early return sits in the shared path and also suppresses the report. The setCheckLanguage javadoc gains a line saying the listener is told with fromUser false. The new field gets a one-line comment in the style of the mCheckLanguage comment. Nothing in onBindView, getLanguageIndex or the view holder changes: the tick still comes only from the code comparison on each bind.

A test should pin down the following. One tap on a different row fires exactly one callback with the old code, the new code and true. setCheckLanguage with a new code fires one callback with false. An equal code, including null over null, fires nothing. A change to an absent code is still reported. Inside the callback, getCheckLanguage already returns the new code. After setOnCheckLanguageChangeListener(null), changes are silent again.

@@ -1,8 +1,9 @@
 /*
  * Lists languages with a display name and a check box and keeps the checked language by its lang
- * code rather than by index. A row tap, wired in the constructor, calls setCheckLanguage with that
- * row's code; setCheckLanguage finds the old and new rows by linear search and refreshes just
- * those two, and onBindView ticks a box when its code matches. Because the selection is stored as
+ * code rather than by index. A row tap, wired in the constructor, selects that row's code through
+ * the same path as setCheckLanguage; that path finds the old and new rows by linear search,
+ * refreshes just those two, then reports the change to an optional listener together with whether
+ * a row tap caused it. onBindView ticks a box when its code matches. Because the selection is stored as
  * a code, it can be set before the data arrives, and getCheckLanguageBean resolves it against the
  * current list.
  */
@@ -33,12 +34,17 @@
      */
     private String mCheckLanguage;
 
+    /**
+     * Told after every actual change of the checked code, null when nobody listens.
+     */
+    private OnCheckLanguageChangeListener mOnCheckLanguageChangeListener;
+
     public LanguageAdapter(Context context) {
         super(context);
 
-        // Every row tap selects that row's language; tapping the checked row again changes nothing
-        // because setCheckLanguage returns early on an equal code.
-        setOnItemClickListener((bean, position) -> setCheckLanguage(bean.getLang()));
+        // Every row tap selects that row's language as a user change; tapping the checked row again
+        // changes and reports nothing because applyCheckLanguage returns early on an equal code.
+        setOnItemClickListener((bean, position) -> applyCheckLanguage(bean.getLang(), true));
     }
 
     /**
@@ -73,6 +79,15 @@
     }
 
     /**
+     * 设置勾选语言变化的监听，传 null 取消监听
+     *
+     * @param listener 勾选语言变化监听
+     */
+    public void setOnCheckLanguageChangeListener(OnCheckLanguageChangeListener listener) {
+        this.mOnCheckLanguageChangeListener = listener;
+    }
+
+    /**
      * 获取当前勾选的语言 bean
      *
      * @return 当前勾选的语言 bean，null 表示未选择
@@ -91,13 +106,23 @@
     }
 
     /**
-     * 设置当前要勾选的语言，不检测当前是否有该选项
+     * 设置当前要勾选的语言，不检测当前是否有该选项；发生变化时以 fromUser 为 false 通知监听
      *
      * @param language 要设置的语言
      */
     public void setCheckLanguage(String language){
+        applyCheckLanguage(language, false);
+    }
+
+    /**
+     * 切换当前勾选的语言，刷新受影响的行并通知监听
+     *
+     * @param language 要设置的语言
+     * @param fromUser true 表示由点击列表项触发
+     */
+    private void applyCheckLanguage(String language, boolean fromUser){
         // Setting the code that is already checked, including null over null, returns without any
-        // refresh.
+        // refresh and without telling the listener.
         if(TextUtils.equals(language,mCheckLanguage)){
             return;
         }
@@ -106,6 +131,7 @@
         // current value; e.g. going from "en" at row 0 to "fr" at row 2 refreshes rows 0 and 2.
         int newIndex = getLanguageIndex(language);
         int oldIndex = getLanguageIndex(mCheckLanguage);
+        String oldLanguage = mCheckLanguage;
 
         this.mCheckLanguage = language;
 
@@ -115,6 +141,26 @@
         if (newIndex != -1) {
             notifyItemChanged(newIndex);
         }
+
+        // The listener runs last, so getCheckLanguage and getCheckLanguageBean already give the new
+        // state inside the callback.
+        if (mOnCheckLanguageChangeListener != null) {
+            mOnCheckLanguageChangeListener.onCheckLanguageChanged(oldLanguage, language, fromUser);
+        }
+    }
+
+    /**
+     * 勾选语言变化监听
+     */
+    public interface OnCheckLanguageChangeListener {
+        /**
+         * 勾选的语言发生变化后回调，相同语言重复设置不会回调
+         *
+         * @param oldLanguage 变化前勾选的语言，可能为 null
+         * @param newLanguage 变化后勾选的语言，可能为 null，也可能不在列表中
+         * @param fromUser    true 表示由点击列表项触发，false 表示由 setCheckLanguage 设置
+         */
+        void onCheckLanguageChanged(String oldLanguage, String newLanguage, boolean fromUser);
     }
 
 
